The experience absorber screen places its entropy and upgrades buttons 73 pixels to the left of the panel, and the points box sticks out past the panel's right edge. The panel itself is simply centred. On a narrow scaled window, for example 400 pixels wide, those two buttons end up partly or wholly off screen and can no longer be clicked. The screen should position itself so that everything drawn beside the panel stays visible whenever the window is wide enough for it. When the window is too narrow, the clickable buttons should take priority over the points display.

Right now `init` calls `super.init()`, which centres the 269-pixel panel. After that, every widget is placed as an offset from `leftPos` and `topPos`. Two of those offsets point outside the panel. The entropy and upgrades buttons use `this.leftPos + -73`. The points box, `IMAGE_29`, is blitted at `this.leftPos + 275` with a width of 56, so its right edge is 331 pixels from the panel's left edge. Nothing compares these offsets with the screen width. The drawn area therefore runs from 73 pixels left of the panel to 331 pixels right of its left edge, 404 pixels in total, while only the 269-pixel panel is centred.

Some numbers show the problem. On a 427-pixel-wide screen the centred `leftPos` is (427 - 269) / 2 = 79. The entropy button then starts at x = 6 and the points box ends at 410, so everything fits. On a 400-pixel-wide screen the centred `leftPos` is 65, which puts the entropy and upgrades buttons at x = -8. Eight pixels of each button are cut off. On a 360-pixel screen `leftPos` is 45 and the buttons start at -28, so 28 pixels of each button are cut off. These are ordinary sizes for a large GUI scale on a small monitor, and these buttons are the only way into the entropy and upgrades actions from this screen.

The fix is to adjust `leftPos` once, right after `super.init()` and before any button is built. Every widget bound, the background, the strips, the points box and the label text are all relative to `leftPos`, so one adjustment moves the whole layout together. The labels in `renderLabels` are drawn in panel-relative coordinates, and the base class translates them by `leftPos`. The `(283, 24)` text position therefore stays inside the box drawn at `(275, 17)` with no change. Re-running on resize is automatic, because a resize calls `init` again and `super.init()` recomputes the centred value before my adjustment runs.

I considered repositioning the side buttons into the panel or below the points box on narrow screens. The panel has no free room, though. The two button rows at `topPos + 163` and `topPos + 188` already fill the space under the progress rows. Moving buttons around would also change the layout that players are used to. Shifting the whole panel keeps the layout identical and only changes where it sits.

I also considered centring the whole 404-pixel area instead of the panel, which would give `(width - 404) / 2 + 73`. On wide screens that moves the panel off-centre for no reason. On a 400-pixel screen it still leaves the entropy button at -2. A clamp does better. Keep the centred value if it already fits, and otherwise move it the smallest distance needed.

The clamp needs a lower bound, the left offset of the side buttons, and an upper bound, the screen width minus the points box's right edge. I am putting both offsets in named constants. The entropy and upgrades bounds and the points-box blit will use those constants instead of repeating 73, 275 and 56 by hand. That way the clamp cannot drift away from the positions it protects. The blit still draws the box at the same place and size, 275 and 56 by 23, so its output is unchanged. The `283` label offset stays as a literal because it is text placement, not part of the extent.

Both bounds cannot always hold. The lower bound applies last, as `Math.max(SIDE_BUTTON_OFFSET, Math.min(centred, rightmost))`, so when the screen is too narrow the left edge wins. That order is deliberate. The side buttons are interactive and the points box only displays text, so losing a few pixels of the box is the better failure.

In this layout the left side sticks out 73 pixels and the right side only 62. Because of that imbalance, the upper bound on its own never actually moves the panel left. Right overflow starts below a width of 392, and at those widths the left bound is already violated and takes over. I still keep the upper bound so the rule stays correct if someone later widens the points box or moves the side buttons. The method's comment describes the general behaviour rather than this coincidence.

Here is the 400-pixel case under the new rule. The centred value is 65 and `rightmost` is 400 - 331 = 69. The minimum of those is 65, and clamping against 73 gives 73. The entropy and upgrades buttons now start exactly at x = 0. The panel's own buttons end at 73 + 160 + 93 = 326, well inside the screen. The points box ends at 404, so 4 pixels of it fall off the right edge, where before it ended at 396. That is the trade described above, and it costs 4 pixels of display to regain two fully clickable buttons.

The 427-pixel case does not change. `rightmost` is 96 and the centred 79 lies between 73 and 96, so `leftPos` stays at 79. The constructor's comment still correctly says that a 427-wide screen gives 79. I am adding a remark to that comment that `init` may move the panel afterwards. On a 360-pixel screen the result is again 73. The panel's right edge is at 342, still inside, and only part of the points box overflows.

The other places to update are the comments that now say too little or use literals. The class header should say that the panel is shifted when needed. The comment on the points blit should name the constant. The comments on the entropy and upgrades buttons should refer to the shared offset rather than a bare -73. `topPos` is not touched. The side buttons sit at `topPos + 10` and `topPos + 37`, and the points box at `topPos + 17`, all within the panel's vertical range, so nothing sticks out vertically. This screen is still registered through `ExperienceAbsorberGuScreen::new` and still referenced by class in the navigation test. The constructor signature and the public surface stay the same, and the button ids and message contents are untouched, so the server-side handling is unaffected.

A test should pin down the mapping from width to `leftPos` for a few widths. At 427 it should stay at 79, at 400 it should become 73, and at 480 it should stay at the centred 105. A fourth case should check that in every case `leftPos - 73` is never negative and that the panel buttons end inside the screen. If the navigation test can construct the screen and call `init` with a given width, it could assert the entropy button's x directly. That probably still has to be checked against how the test builds screens.

@@ -5,7 +5,8 @@
  * world, which of 29 overlay strips to draw across five rows; renderLabels prints the text that
  * PointsAbsorberProcedure returns beside the panel. init adds eight buttons, and each one sends a
  * message with its own id from 0 to 7 plus the stored x, y and z, then runs the same
- * handleButtonAction on the client.
+ * handleButtonAction on the client. When the centred panel would push the side buttons or the
+ * points box off screen, init shifts the panel horizontally to keep them visible.
  */
 package net.mcreator.xp.client.gui;
 
@@ -133,11 +134,22 @@
 	 * text on top of it.
 	 */
 	private static final ResourceLocation IMAGE_29 = ResourceLocation.parse("xp:textures/screens/points3.png");
+	/**
+	 * Distance from the panel's left edge to the left edge of the entropy and upgrades buttons,
+	 * which sit outside the panel. This is the furthest point to the left that the screen draws.
+	 */
+	private static final int SIDE_BUTTON_OFFSET = 73;
+	/**
+	 * Left edge and width of the points box, measured from the panel's left edge. Its right edge,
+	 * at 275 + 56 = 331, is the furthest point to the right that the screen draws.
+	 */
+	private static final int POINTS_BOX_X = 275;
+	private static final int POINTS_BOX_WIDTH = 56;
 
 	/**
 	 * The sizes must be set here, before init, because super.init centres the panel using
 	 * imageWidth and imageHeight. For example, on a screen 427 pixels wide, leftPos becomes (427 -
-	 * 269) / 2 = 79.
+	 * 269) / 2 = 79. init may then shift that value so the widgets beside the panel stay on screen.
 	 */
 	public ExperienceAbsorberGuScreen(ExperienceAbsorberGuMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -238,9 +250,9 @@
 			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_27, this.leftPos + 17, this.topPos + 127, 0, 0, 229, 23, 229, 23);
 		if (ProgressionExperienceAf4Procedure.execute(world))
 			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_28, this.leftPos + 17, this.topPos + 127, 0, 0, 229, 23, 229, 23);
-		// Drawn after all the rows and with no condition. Its x offset of 275 lies past the
-		// 269-pixel panel width, so the box sits just right of the panel.
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_29, this.leftPos + 275, this.topPos + 17, 0, 0, 56, 23, 56, 23);
+		// Drawn after all the rows and with no condition. Its x offset of POINTS_BOX_X (275) lies
+		// past the 269-pixel panel width, so the box sits just right of the panel.
+		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_29, this.leftPos + POINTS_BOX_X, this.topPos + 17, 0, 0, POINTS_BOX_WIDTH, 23, POINTS_BOX_WIDTH, 23);
 	}
 
 	/**
@@ -265,11 +277,27 @@
 		guiGraphics.drawString(this.font, PointsAbsorberProcedure.execute(world), 283, 24, -1, false);
 	}
 
+	/**
+	 * Returns the panel's left position adjusted so that everything drawn beside the panel stays on
+	 * screen. The drawn area runs from SIDE_BUTTON_OFFSET pixels left of the panel to
+	 * POINTS_BOX_X + POINTS_BOX_WIDTH pixels right of its left edge. A centred value that already
+	 * fits is kept; otherwise it moves by the smallest amount that brings the area inside. When the
+	 * screen is narrower than the whole area, the left bound wins, so the entropy and upgrades
+	 * buttons stay clickable and only the points box overflows on the right.
+	 */
+	private int fitLeftPos(int centred) {
+		int rightmost = this.width - (POINTS_BOX_X + POINTS_BOX_WIDTH);
+		return Math.max(SIDE_BUTTON_OFFSET, Math.min(centred, rightmost));
+	}
+
 	@Override
 	public void init() {
 		// super.init computes leftPos and topPos, so it must run before the buttons whose bounds
 		// are offsets from them. The base init also sets up the container's own widgets.
 		super.init();
+		// The centred panel can leave the side buttons or the points box past the screen edge on
+		// narrow windows, so shift it before any bounds are taken from leftPos.
+		this.leftPos = fitLeftPos(this.leftPos);
 		// Each handler declares local x and y copied from the outer fields, while z is read from
 		// the field directly; all three hold the values taken from the menu at construction.
 		button_get_1000 = Button.builder(Component.translatable("gui.xp.experience_absorber_gu.button_get_1000"), e -> {
@@ -323,23 +351,23 @@
 			ExperienceAbsorberGuButtonMessage.handleButtonAction(entity, 5, x, y, z);
 		}).bounds(this.leftPos + 89, this.topPos + 163, 66, 20).build();
 		addRenderableWidget(button_turn_off);
-		// The x offset of -73 places the entropy button (id 6) outside the panel's left edge, at
-		// topPos + 10.
+		// The x offset of -SIDE_BUTTON_OFFSET places the entropy button (id 6) outside the panel's
+		// left edge, at topPos + 10; fitLeftPos keeps it from going past the screen edge.
 		button_entropy = Button.builder(Component.translatable("gui.xp.experience_absorber_gu.button_entropy"), e -> {
 			int x = ExperienceAbsorberGuScreen.this.x;
 			int y = ExperienceAbsorberGuScreen.this.y;
 			ClientPacketDistributor.sendToServer(new ExperienceAbsorberGuButtonMessage(6, x, y, z));
 			ExperienceAbsorberGuButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}).bounds(this.leftPos + -73, this.topPos + 10, 61, 20).build();
+		}).bounds(this.leftPos - SIDE_BUTTON_OFFSET, this.topPos + 10, 61, 20).build();
 		addRenderableWidget(button_entropy);
-		// The upgrades button (id 7) shares the -73 offset and sits below the entropy button at
-		// topPos + 37, so the two stack beside the panel.
+		// The upgrades button (id 7) shares the -SIDE_BUTTON_OFFSET offset and sits below the
+		// entropy button at topPos + 37, so the two stack beside the panel.
 		button_upgrades = Button.builder(Component.translatable("gui.xp.experience_absorber_gu.button_upgrades"), e -> {
 			int x = ExperienceAbsorberGuScreen.this.x;
 			int y = ExperienceAbsorberGuScreen.this.y;
 			ClientPacketDistributor.sendToServer(new ExperienceAbsorberGuButtonMessage(7, x, y, z));
 			ExperienceAbsorberGuButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		}).bounds(this.leftPos + -73, this.topPos + 37, 67, 20).build();
+		}).bounds(this.leftPos - SIDE_BUTTON_OFFSET, this.topPos + 37, 67, 20).build();
 		addRenderableWidget(button_upgrades);
 	}
 }
